The equality, hash and text methods of DecodedSamples each go through the same nine fields, but in a form that is hard to check. The hash runs through numbered temporaries that repeat one step, the text is assembled by helpers that receive one field's value together with the next field's label, and the constructor's last parameter does not carry its field's name. Simplify this so that a reader can see at a glance that every field is covered, once and in order. Equality results, hash values, the printed text and the constructor's signature must stay exactly as they are.

DecodedSamples is a plain value: output size, sample layout and precision, the samples, the source size with its reduction, and an optional signedness. The only logic in it is the three methods that walk those nine fields. What matters in such methods is that no field is forgotten or taken twice, and the present lines make that harder to confirm than it should be. Nothing is wrong in what they compute; the weakness is purely in how much has to be traced to see it.

The hash is the clearest case. It has temporaries i10 to i16, and six of the seven come from the same call, StringUtils.hashStep with a field, the previous temporary and 31. Each result feeds exactly the next line. A mistake such as passing i11 where i12 belongs would compile quietly and drop a field from the hash. The numbering carries no meaning, so one running value does the same work without offering that slip.

I want a small private helper that takes a starting hash and a run of ints and applies hashStep to each in turn. The hash then reads as three stages: the output fields, the sample array, the source fields. The array sits between the two runs because the present code mixes it in with its own formula, 31 times the sum of Arrays.hashCode and the running value. Moving it to either end would change the result, so it stays in the middle, and the comment explaining it stays with it.

The width is special too. Today it does not pass through hashStep; it enters as Integer.hashCode(width) * 31, which is handed to the step for height. It is tempting to start from zero and feed the width through the helper like the rest. That is equal only if hashStep adds and then multiplies, which is probably so but is not something this class should assume. Keeping the seed as it is means every hashStep call receives the same arguments in the same order as now, so the equivalence holds whatever hashStep does inside.

Take an image of width 2, height 1, one sample per pixel, 8 bits stored, samples 5 and 7, source 4 by 2, reduction 1 and a null signed flag. At present the seed is 62, the steps take 1, 1 and 8, the array contributes 1123 before the multiplication by 31, the steps then take 4, 2 and 1, and null adds 0. In the new form the seed is again 62, the first run is 1, 1, 8, the array again contributes 1123, the second run is 4, 2, 1, and null again adds 0.

The text method has a different problem. It spreads one sentence over StringHelper.buildIntPair, two calls to appendIntStringIntVoid and LayoutMath.appendIntParts. The label for samplesPerPixel travels with width and height, the label for samples travels with bitsStored, and the sample text goes to a layout helper in another package whose argument order differs from the order of the output. To read the result one has to interleave arguments across four calls. Ordinary string concatenation puts each label beside its own value, one field per line, and no longer needs either helper class, so their two imports go as well.

For the same image, the labels and values in the present calls fit together in only one sensible way: DecodedSamples(width=2, height=1, samplesPerPixel=1, bitsStored=8, samples=[5, 7], sourceWidth=4, sourceHeight=2, reduction=1, signed=null). The concatenation yields that string. I am inferring the helpers' append order from their arguments, so this is the one spot where I would compare the text from before and after rather than rely on reading. A null flag prints as null both through the builder and through concatenation, and Arrays.toString still supplies the sample text.

Equality is a ladder of seven early returns followed by a two-part return. One conjunction says the same and keeps the same order, so the first four int comparisons still run before the sample array is looked at, and a differing width still settles the matter first. With the image above against another whose width is 3, the ladder returns false on its first test and the conjunction stops at its first operand.

I am leaving the sample comparison on Intrinsics.areEqual. The hash goes by array content, while areEqual on two arrays probably goes by whatever equals means for an array, which is identity. Switching to a content comparison would make some pairs equal that are not equal today. That is a change of behaviour and deserves its own decision, so it does not belong in a simplification.

The constructor parameter called bool is the only one there that does not match the field it fills. Naming it signed makes the assignment read like its neighbours. The type and position do not change, and Java callers pass arguments by position, so the JPEG 2000 decoder that builds these objects compiles as before. The public fields read by the frame cache are not affected at all.

The helper's variable arguments cost two three-element arrays per hash, which is negligible beside a pass over the whole sample array. A test should pin the hash and the exact text for a small instance like the one above, with signed as null, true and false, using values taken from the present code. It should also check that instances sharing one sample array are equal, and that altering any single int field or the flag makes them unequal.

@@ -5,8 +5,6 @@
  */
 package app.dicom;
 
-import app.layout.LayoutMath;
-import app.opener.StringHelper;
 import app.ripple.StringUtils;
 import app.util.Intrinsics;
 
@@ -36,7 +34,7 @@
 
     public DecodedSamples(int width, int height, int samplesPerPixel,
                           int bitsStored, int[] samples, int sourceWidth,
-                          int sourceHeight, int reduction, Boolean bool) {
+                          int sourceHeight, int reduction, Boolean signed) {
         this.width = width;
         this.height = height;
         this.samplesPerPixel = samplesPerPixel;
@@ -45,7 +43,7 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.reduction = reduction;
-        this.signed = bool;
+        this.signed = signed;
     }
 
     @Override
@@ -53,50 +51,48 @@
         if (this == obj) return true;
         if (!(obj instanceof DecodedSamples)) return false;
         DecodedSamples decoded = (DecodedSamples) obj;
-        if (width != decoded.width) return false;
-        if (height != decoded.height) return false;
-        if (samplesPerPixel != decoded.samplesPerPixel) return false;
-        if (bitsStored != decoded.bitsStored) return false;
-        if (!Intrinsics.areEqual(samples, decoded.samples)) return false;
-        if (sourceWidth != decoded.sourceWidth) return false;
-        if (sourceHeight != decoded.sourceHeight) return false;
-        return this.reduction == decoded.reduction
+        return width == decoded.width
+                && height == decoded.height
+                && samplesPerPixel == decoded.samplesPerPixel
+                && bitsStored == decoded.bitsStored
+                && Intrinsics.areEqual(samples, decoded.samples)
+                && sourceWidth == decoded.sourceWidth
+                && sourceHeight == decoded.sourceHeight
+                && reduction == decoded.reduction
                 && Intrinsics.areEqual(signed, decoded.signed);
     }
 
     @Override
     public final int hashCode() {
-        int i10 = StringUtils.hashStep(height, Integer.hashCode(width) * 31
-                , 31);
-        int i11 = StringUtils.hashStep(samplesPerPixel, i10,
-                31);
-        int i12 = StringUtils.hashStep(bitsStored, i11,
-                31);
+        int hash = hashInts(Integer.hashCode(width) * 31, height, samplesPerPixel, bitsStored);
         // The sample array is hashed by content through Arrays.hashCode and then multiplied by 31,
         // instead of going through hashStep like the int fields.
-        int i13 = 31 * (Arrays.hashCode(samples)
-                + i12);
-        int i14 = StringUtils.hashStep(sourceWidth, i13,
-                31);
-        int i15 = StringUtils.hashStep(sourceHeight, i14,
-                31);
-        int i16 = StringUtils.hashStep(reduction, i15,
-                31);
-        Boolean s_ = signed;
-        return i16 + (s_ == null ? 0 : s_.hashCode());
+        hash = 31 * (Arrays.hashCode(samples) + hash);
+        hash = hashInts(hash, sourceWidth, sourceHeight, reduction);
+        return hash + (signed == null ? 0 : signed.hashCode());
+    }
+
+    private static int hashInts(int seed, int... values) {
+        int hash = seed;
+        for (int value : values) {
+            hash = StringUtils.hashStep(value, hash, 31);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints the sample values themselves, not the array identity, so the text
         // grows with the image size.
-        String samplesString = Arrays.toString(samples);
-        StringBuilder sb = StringHelper.buildIntPair(width, height, "DecodedSamples(width=", ", height=", ", samplesPerPixel=");
-        StringHelper.appendIntStringIntVoid(sb, samplesPerPixel, ", bitsStored=", bitsStored, ", samples=");
-        LayoutMath.appendIntParts(sourceWidth, samplesString, ", sourceWidth=", ", sourceHeight=", sb);
-        StringHelper.appendIntStringIntVoid(sb, sourceHeight, ", reduction=", reduction, ", signed=");
-        sb.append(signed);
-        sb.append(")");
-        return sb.toString();
+        return "DecodedSamples(width=" + width
+                + ", height=" + height
+                + ", samplesPerPixel=" + samplesPerPixel
+                + ", bitsStored=" + bitsStored
+                + ", samples=" + Arrays.toString(samples)
+                + ", sourceWidth=" + sourceWidth
+                + ", sourceHeight=" + sourceHeight
+                + ", reduction=" + reduction
+                + ", signed=" + signed
+                + ")";
     }
 }
